When a credit-pay row has more voucher labels than the second line can hold, the labels that do not fit are dropped without any sign. The user sees a shortened list that looks complete, and if no label fits, the second line is simply empty.

Row variants should be able to opt in to a short "+N" marker at the end of that line, where N is the number of non-empty vouchers left out. The marker must not push the line past its available width, even if that means showing one label fewer. Rows that do not opt in must look as they do today.

`setVoucherLabels` fills the second line with a greedy loop. A label is added only if `secondLineMaxWidth >= subLabelsLayoutWidth + measureWidth(label)`, and there is no `else` branch. A label that fails the test is therefore built, measured and forgotten. Nothing records that it existed, and the function returns true in every case once the loop ends.

Take 300px of room, an 8dp gap worth 24px, and three labels of 120, 200 and 100px. The first label brings the running width to 144. The second needs 344 and is skipped, while the third needs 244 and is added. The row shows the first and third labels, and the user has no way to tell that a voucher between them is missing. If a single label of 400px is the only message, nothing is added, the layout stays `GONE`, and the function still reports a second line.

The information I need is cheap to collect, because an `else` branch can count the labels that fail the width test. Empty messages never reach that test, since `generateLabel` returns null for them and the loop continues. They stay out of the count, which is right because there is nothing to show for them.

The harder part is the width of the marker itself. I could reserve room for it before the loop starts, but then a row whose labels all fit exactly would lose one for no reason. The marker's text also depends on a count that is not known until the loop ends. I prefer to let the greedy pass run unchanged and to correct afterwards, only when something was left out. The marker goes in as the final child, and while the children together exceed `secondLineMaxWidth`, the label just before it is removed and the number goes up by one.

With the same example and a marker of 40px, the children after the loop are 120, 100 and 40px with two gaps of 24px, which makes 308. That is over 300, so the 100px label goes and the marker changes from "+1" to "+2". The line is now 120 + 24 + 40 = 184px, and "+2" correctly stands for the 200px and 100px labels. With 320px of room, the 200px label is still skipped, but 308 fits, so both shown labels stay and the marker reads "+1".

The gap needs care. The loop gives no right margin to the message that is last in the list, which is correct only while nothing follows it. In the example the 100px label is that message, so the marker would touch it. I set the right margin of the last added label to the normal gap before adding the marker. If no label was added, `getChildAt` is asked for index -1 and returns null, and the safe calls skip that step.

The marker should look like the other labels, so it comes from `generateLabel` and needs the same styling, wrap-content size and margins. I move those steps from the loop body into `addSubLabel` and use it for both. For ordinary labels the order of operations stays the same, including the width being measured before the view is added. The correction step measures the children after `updateLabelStyle` has run, so any padding that styling might add is counted there. The same helper makes the layout visible, so a lone "+1" appears where the 400px label leaves an empty line today. The loop stops when only the marker is left, so it is always shown.

I make this an open hook, `isShowHiddenLabelCount`, which returns false by default. This follows `isLabelShowRight`, which already lets a subclass decide how labels are placed. The default matters because `GroupTypeDyPayViewHolder` constructs `CreditPayTypeBaseViewHolder` directly, and that row should not change its look on its own. The text is a plus sign and digits, so it needs no new string resource.

Two things depend on code around this function. The marker is a child of `subLabelsLayout`, so a recycled holder drops the old one only if the children are cleared at the start of each bind, which is probably the case already but is worth checking. An unavailable card with a subtitle probably hides the whole label layout later in the bind, and the marker would then disappear with it.

A test should use a subclass that turns the hook on and pin down the children of the label layout. The useful cases are all labels fitting, which gives no marker, one label skipped with room to spare, one skipped where the marker forces another label out, and none fitting. An empty message in the list should not raise the number. The same inputs with the hook left at its default should give exactly the labels and margins that the loop produces now.

@@ -4,7 +4,8 @@
  * the setters in a fixed order: colors and click listeners first, then voucher labels sized
  * against screen-derived widths, then the subtitle, which can hide those labels, and last a row
  * height chosen from the line count and whether the strip shows. Subclasses change widths,
- * margins, title size, visible widgets and click routing through the open hooks. The strip's
+ * margins, title size, visible widgets, the count of labels left out and click routing through
+ * the open hooks. The strip's
  * scroll offset is saved in ShareData when a voucher is clicked and restored by a posted Runnable
  * on the next bind.
  */
@@ -174,7 +175,8 @@
     /**
      * Has three outcomes: no labels, which returns false; one short label beside the title, which
      * also returns false; otherwise labels on the second line, which returns true even if none
-     * fit.
+     * fit. Labels that do not fit are left out, and counted at the end of the line if
+     * isShowHiddenLabelCount allows it.
      */
     private fun setVoucherLabels(info: PaymentMethodInfo, firstLineMaxWidth: Int, secondLineMaxWidth: Int): Boolean {
         val isAvailable = info.isCardAvailable()
@@ -202,6 +204,7 @@
         subLabelsLayout.visibility = View.GONE
 
         var subLabelsLayoutWidth = 0
+        var hiddenCount = 0
         var index = 0
         for (labelInfo in info.pay_type_data.voucher_msg_list) {
             // Counts every message, including empty ones that are skipped, so the last-label check
@@ -213,20 +216,54 @@
             // give 144 after the first label; 144 + 200 > 300, so the second is skipped; 144 + 100
             // fits, and the third takes no gap because it is last.
             if (secondLineMaxWidth >= subLabelsLayoutWidth + measureWidth(label)) {
-                subLabelsLayoutWidth += measureWidth(label) + (if ((index - 1) == (info.pay_type_data.voucher_msg_list.size - 1)) 0 else CJPayBasicUtils.dipToPX(context, 8f))
-                subLabelsLayout.addView(label)
-                CJPayUIStyleUtils.updateLabelStyle(label, context, isAvailable, 5)
-                label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                label.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                (label.layoutParams as LinearLayout.LayoutParams).setMargins(0, getSecondLineTopMargin(), if (index - 1 != info.pay_type_data.voucher_msg_list.size - 1) CJPayBasicUtils.dipToPX(context, 8f) else 0, 0)
-                // Shown on the first label added; if none fit, the layout stays GONE.
-                if (subLabelsLayout.visibility == View.GONE) {
-                    subLabelsLayout.visibility = View.VISIBLE
-                }
+                val labelGap = if ((index - 1) == (info.pay_type_data.voucher_msg_list.size - 1)) 0 else CJPayBasicUtils.dipToPX(context, 8f)
+                subLabelsLayoutWidth += measureWidth(label) + labelGap
+                addSubLabel(label, isAvailable, labelGap)
+            } else {
+                hiddenCount++
             }
         }
+        if (hiddenCount > 0 && isShowHiddenLabelCount()) {
+            addHiddenLabelCount(hiddenCount, isAvailable, secondLineMaxWidth)
+        }
 
         return true
+    }
+
+    private fun addSubLabel(label: TextView, isAvailable: Boolean, rightMargin: Int) {
+        subLabelsLayout.addView(label)
+        CJPayUIStyleUtils.updateLabelStyle(label, context, isAvailable, 5)
+        label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        label.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        (label.layoutParams as LinearLayout.LayoutParams).setMargins(0, getSecondLineTopMargin(), rightMargin, 0)
+        // Shown on the first label added; if nothing is added, the layout stays GONE.
+        if (subLabelsLayout.visibility == View.GONE) {
+            subLabelsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the second line with "+N"; labels before it are removed, and counted too, until the
+     * line fits.
+     */
+    private fun addHiddenLabelCount(skippedCount: Int, isAvailable: Boolean, secondLineMaxWidth: Int) {
+        var hiddenCount = skippedCount
+        val countLabel = generateLabel("+$hiddenCount") ?: return
+        val labelGap = CJPayBasicUtils.dipToPX(context, 8f)
+        // The last message in the list is added without a gap, but the count now follows it.
+        val lastLabel: View? = subLabelsLayout.getChildAt(subLabelsLayout.childCount - 1)
+        (lastLabel?.layoutParams as? LinearLayout.LayoutParams)?.rightMargin = labelGap
+        addSubLabel(countLabel, isAvailable, 0)
+        while (subLabelsLayout.childCount > 1 && getSubLabelsWidth(labelGap) > secondLineMaxWidth) {
+            subLabelsLayout.removeViewAt(subLabelsLayout.childCount - 2)
+            hiddenCount++
+            countLabel.text = "+$hiddenCount"
+        }
+    }
+
+    private fun getSubLabelsWidth(labelGap: Int): Int {
+        val labelWidths = (0 until subLabelsLayout.childCount).map { measureWidth(subLabelsLayout.getChildAt(it) as TextView) }
+        return labelWidths.sum() + labelGap * (labelWidths.size - 1)
     }
 
     /**
@@ -351,6 +388,13 @@
         return true
     }
 
+    /**
+     * When true, a second line that cannot hold every label ends with the number left out.
+     */
+    open fun isShowHiddenLabelCount(): Boolean {
+        return false
+    }
+
     open fun getSecondLineTopMargin(): Int {
         return CJPayBasicUtils.dipToPX(context, 2f)
     }
